The rating tests stop at the refusal. When a guest confirms a completed stay without stars, we check that the error popup appears and the rating screen stays open, but nothing checks that the guest can recover from there. A popup that will not close, a comment lost on refusal, or a refused attempt that still ends up among the reviews would all go unnoticed. Please cover the whole path: refusal, closing the popup, adding the stars, confirming again, and finding the corrected review in the property's list exactly once. The existing checks must stay as strict as they are.

The refusal case ends with the popup's card on screen and an assertion that `shown(main)` is still a `RatingFragment`. That proves the guest is not thrown out of the rating screen, but not that the screen is still of any use. What a guest does next is close the popup, tap the stars they forgot and confirm again, and no test follows them there. Three separate things could break on that path without any test failing: the popup might not close, the typed comment might be lost, or the refused attempt might be stored anyway.

The natural cover is one more test that goes through the refusal and out the other side. I keep it apart from the existing refusal test, because that one answers a narrow question about the message and the screen that remains. If the recovery breaks, I want a failure under its own name, not one that makes the refusal itself look broken.

The second half of the new test needs exactly what the posting test already does after its stars and comment are set. It taps `confirmButton`, waits for the `OrderDetailsFragment`, waits until `referenceNumber` has text, opens `viewAllReviewsLayout` and waits for a `ReviewsAdapter` with at least one row. Copying that sequence would leave two sets of waits to keep in step, so I move it into a private helper, `confirmAndListReviews`, which returns the adapter. The `checkScreen()` call on the loaded list moves with it, so the posting test loses no check and the new test gains that one too.

The helper taps the button itself instead of starting from the booking screen. Both callers confirm immediately before waiting, and keeping the tap next to the wait for the booking makes it plain which action the wait belongs to. It takes `main` and `rating` as parameters, which are the two values `rateCompletedStay` already hands back, so neither test needs any new setup.

For the posting test the values stay as they are. The bar is set to `4f`, the comment is "Quiet, roomy and spotless.", and the first entry in the adapter must carry that comment and the rating "4". Before, the entry came from casting `list.adapter` in the test body; now it comes from the adapter the helper returns, and the assertions after it are the same lines.

In the new test the comment is "Lovely garden, slow check-in." and the stars are left unset on the first confirm. Today's refusal test stops at the equivalent point, with the popup open. The new one closes it, sets the bar to `5f` and confirms again, and then expects the first review to have that comment and the rating "5". It also counts the reviews with that comment and requires 1. If the refused attempt had been stored as well, the count would be 2 even though the head of the list looked right, which is why checking `first()` alone is not enough.

Closing the popup needs some care. `CloseErrorMessagePopupIVID` is the id already used to reach the popup's card, and judging by its name it is the control that dismisses it, so I click that. I do not know whether dismissing takes the view out of the hierarchy or merely hides it. Waiting for `dialog_message` to be null would hang in the second case, so I wait until it is either absent or not shown. Either is fine from the guest's side, and the test should not prescribe one.

Between the popup closing and the second confirm, I assert that the rating screen is still the one on show and that `rateOrderCommentET` still holds the typed text. Without the text check, a cleared field would only come to light at the end as a wrong comment in the list, a long way from its cause. I deliberately do not set the comment a second time, since doing so would hide the very loss I want to catch.

Two tests now post a review for the same completed stay, and a stay that has been rated would probably no longer offer rating. That is safe only if the preparation before each test gives the server a fresh seed. The existing tests probably depend on this already, but it is worth confirming when the class first runs as a whole. I also choose a comment specific enough that a seeded review is unlikely to share it, since the count relies on that.

The opening comment describes the tests as one that posts and "the other" that is refused, which is no longer true with three, so it gets a sentence for the recovery case. No new imports are needed: the view, text and recycler types are already used in this class, and `count` comes from the standard library. Nothing in the app itself changes; if the recovery path turns out to be broken, that needs its own fix, and this test is what would show it.

@@ -2,8 +2,9 @@
  * Robolectric tests of rating a completed stay. Each test signs in, opens order details directly
  * through the app's navigation action and waits until the status text offers rating, then taps it
  * to open the rating screen. One test posts 4 stars with a comment and finds that review at the
- * head of the property's reviews list. The other confirms with no stars and expects the server's
- * refusal in the error popup while the rating screen stays open.
+ * head of the property's reviews list. Another confirms with no stars and expects the server's
+ * refusal in the error popup while the rating screen stays open. The last closes that popup, adds
+ * the missing stars and finds the corrected review in the list, once.
  */
 package com.dravedor.asmiokotlin.booking
 
@@ -53,12 +54,8 @@
         return main to rating
     }
 
-    /** Rating a completed stay posts the review; the property's reviews list then shows it. */
-    @Test
-    fun aPostedReviewShowsInTheList() {
-        val (main, rating) = rateCompletedStay()
-        rating.binding.RateOrderBar.rating = 4f
-        rating.binding.rateOrderCommentET.setText("Quiet, roomy and spotless.")
+    /** Confirms a rating the server should accept, then opens the property's reviews from the booking. */
+    private fun confirmAndListReviews(main: MainActivity, rating: RatingFragment): ReviewsAdapter {
         rating.binding.confirmButton.performClick()
         // After the review is accepted, the app returns to the order details.
         waitFor("back on the booking") { shown(main) is OrderDetailsFragment }
@@ -72,8 +69,17 @@
         // fills from a network answer.
         waitFor("reviews") { list.adapter is ReviewsAdapter && list.childCount > 0 }
         checkScreen()
+        return list.adapter as ReviewsAdapter
+    }
+
+    /** Rating a completed stay posts the review; the property's reviews list then shows it. */
+    @Test
+    fun aPostedReviewShowsInTheList() {
+        val (main, rating) = rateCompletedStay()
+        rating.binding.RateOrderBar.rating = 4f
+        rating.binding.rateOrderCommentET.setText("Quiet, roomy and spotless.")
         // The new review is expected first in the adapter's list.
-        val posted = (list.adapter as ReviewsAdapter).reviews.first()
+        val posted = confirmAndListReviews(main, rating).reviews.first()
         assertEquals("Quiet, roomy and spotless.", posted.comment)
         // The adapter keeps the rating as text, so 4f from the bar reads back as "4".
         assertEquals("4", posted.rating)
@@ -92,4 +98,26 @@
         // The refusal leaves the guest on the rating screen.
         assertTrue(shown(main) is RatingFragment)
     }
+
+    /** After a refusal the guest can close the popup, add the stars and post the same comment, once. */
+    @Test
+    fun aRefusedRatingCanBeCorrected() {
+        val (main, rating) = rateCompletedStay()
+        rating.binding.rateOrderCommentET.setText("Lovely garden, slow check-in.")
+        rating.binding.confirmButton.performClick()
+        waitFor("refusal") { main.window.decorView.findViewById<TextView>(R.id.dialog_message) != null }
+        main.window.decorView.findViewById<View>(R.id.CloseErrorMessagePopupIVID).performClick()
+        // Closed means gone from the window or only hidden; the guest sees no difference.
+        waitFor("popup closed") { main.window.decorView.findViewById<TextView>(R.id.dialog_message)?.isShown != true }
+        // The typed comment survives the refusal, so only the stars are still missing.
+        assertTrue(shown(main) is RatingFragment)
+        assertEquals("Lovely garden, slow check-in.", rating.binding.rateOrderCommentET.text.toString())
+
+        rating.binding.RateOrderBar.rating = 5f
+        val reviews = confirmAndListReviews(main, rating).reviews
+        assertEquals("Lovely garden, slow check-in.", reviews.first().comment)
+        assertEquals("5", reviews.first().rating)
+        // The refused attempt must not be listed beside the corrected one.
+        assertEquals(1, reviews.count { it.comment == "Lovely garden, slow check-in." })
+    }
 }
